The timer crashes when a listener removes itself, or adds another listener, inside its own `timeMinus` callback while other listeners are still registered. A countdown that unregisters itself on finishing is the obvious case. Listeners must be able to change registration from within a tick.

`tick()` walks `listeners.values()` directly and calls `timeMinus` on each entry. A listener whose countdown ends will naturally call `removeListener(getKey())` from inside that callback. That is a structural change to the `HashMap` in the middle of iteration. If another entry follows, the iterator's next step throws `ConcurrentModificationException`. The same happens when a callback registers a new listener through `addListener`.

Take listeners A and B, where A removes itself in `timeMinus`. Today A gets its elapsed time, then the loop advances to B and the exception is thrown from the runnable on the handler's thread, which crashes the app. If A happens to be the last entry in iteration order, it slips through, so the failure depends on hash order. That makes it easy to miss in testing. With the fix, A and B both get their elapsed value, the map is left holding only B, and nothing throws.

I considered routing removals and additions through a pending queue that is applied after the loop. But that would also change what `addListener` and `removeListener` do when called outside a tick. Iterating over a snapshot copy of the values is smaller and leaves both methods as they are. One detail remains. If an earlier callback in the same tick removes a later listener, that removed listener should not be called afterwards. So each snapshot entry is checked with `containsValue` against the live map before it is called. Listener counts are small, so the linear lookup is fine.

The empty-map check at the top of `tick()` still stops the timer on the following tick once everyone has unregistered. The elapsed-time value and the `lastTime` behaviour stay as they are. The change needs `ArrayList` and `List` imports. A test should register two listeners where the first removes itself on its callback, run `tick()`, and assert that there is no exception, both received a value, and only the second remains. A second test should have the first listener remove the second, and assert that the second is not called.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 按Activity区分的计时器管理类，1s更新一次数据
@@ -87,8 +89,11 @@
         }
         // lastTime is not moved by ticks, so listeners get a growing total, about 1000, 2000, 3000
         // ms.
-        for (TimeListener listener : listeners.values()) {
-            if (listener != null) {
+        // 复制一份再回调：监听者可能在回调中移除或加入监听，直接遍历会抛出ConcurrentModificationException
+        List<TimeListener> snapshot = new ArrayList<TimeListener>(listeners.values());
+        for (TimeListener listener : snapshot) {
+            // 跳过本次回调中已被前面的监听者移除的监听
+            if (listener != null && listeners.containsValue(listener)) {
                 // 回调自开始计时以来经过的时间
                 listener.timeMinus(System.currentTimeMillis() - lastTime);
             }
